The frame tables give each cell's outline and centre, but nothing says which cell a given point falls in. To learn which cell the user tapped, each editor screen would have to write its own point-in-polygon test over the returned outlines. Those outlines include triangles and a diamond, so a bounding-box check is wrong. The frame data should answer this directly: given a frame id and a point in the frame picture's pixels, return the cell index. When the point is in the border, in a gap between cells, or the id is unknown, it should report no cell.

Today the class offers two queries per frame id. `getPaths` turns the grid-unit polygons of the chosen layout into pixel outlines by multiplying each coordinate by `UNIT`. `getCenters` averages the vertices of each outline. Both work in pixels of the 480 by 480 frame picture, and both return zero-length arrays for an id that is not in `FrameDrawableIds.frameIds`, because `layoutOf` falls back to `new int[0][]`.

Many editor screens use these results. An editor that places photos into cells also has to react when the user touches one. The only route now is to take the outlines from `getPaths` and run a containment test in the caller. That test is tied to this class's geometry: the layouts are not all rectangles. Layout 3 has two triangles split along a diagonal, and layout 8 has a diamond with four corner triangles. A rectangle or nearest-centre check would give wrong answers near those slanted edges. The test belongs next to the polygons.

I will add a public static `getCellAt(frameResId, x, y)`. It sits beside `getPaths`, which is static too, and callers that hold an instance can still reach it. It takes the outlines from `getPaths` and returns the index of the first cell that contains the point. It returns -1 otherwise. The index means the same as in `getPaths` and `getCenters`: cell number minus one, as the class comment says. I could instead return the polygon or a boolean array, but one int is what a touch handler needs. Every existing index into the other two arrays lines up with it.

The containment check is a private even-odd ray cast. It walks each edge from vertex j to vertex i and flips a flag when the edge crosses the horizontal line at y to the right of x. The crossing condition is half-open, `(yi > y) != (yj > y)`. This skips horizontal edges, which would otherwise divide by zero, and counts a vertex at exactly height y only once. Only edges that straddle y reach the division, so `yj - yi` is never zero there. I prefer this to a winding-number or cross-product convex test because it needs no assumption about convexity or vertex order. Vertex order is the same in every layout.

The half-open rule decides points that lie exactly on an outline. For the rectangle (40,40), (220,40), (220,440), (40,440), a point on the left edge at x = 40 and y = 200 meets the right edge at 220 and the left edge at 40. The test is `40 < 220` true and `40 < 40` false, so it counts as inside. A point at x = 220 counts as outside. The top edge counts as inside and the bottom edge as outside. No two cells in any layout share an edge, because there is always at least one grid unit between neighbours. So this convention never gives a point to two cells, and the first match is the only possible match. The diagonal cases hold too. The triangles of layout 3 lie against the lines x + y = 23 and x + y = 25 in units. The top-left corner triangle of layout 8 stops at x + y = 12, and the diamond's facing edge is at x + y = 16.

Here are two worked examples. For the frame at index 1 of `frameIds` (layout 1, two halves), `getPaths` gives cell 0 spanning x 40 to 220 and cell 1 spanning x 260 to 440, both from y 40 to 440. Today the point (100, 200) has no direct answer. With the new method it gives 0. The point (240, 200) lies in the 40 px gap and gives -1, and (20, 20) in the border also gives -1. For the frame at index 3 (layout 3), cell 0 is (40,40), (420,40), (40,420) and cell 1 is (440,60), (440,440), (60,440). The point (300, 300) has x + y = 600, beyond both hypotenuses at 460 and 500, so it gives 1. The point (240, 240) has x + y = 480 and falls between them, giving -1.

Other cases: an unknown id yields an empty path array, so the loop never runs and the method returns -1. I will extend the comment at the fallback in `layoutOf`, which currently names only `getPaths` and `getCenters`. The coordinates are picture pixels, so a view that draws the frame scaled must convert touch coordinates first. The javadoc will say so, and I will add a line to the class comment. The file header describes what each query does, so it gains a sentence too. Nothing existing changes: `getPaths`, `getCenters` and `layoutOf` keep their bodies, and every current caller gets the same arrays.

A test should cover the examples above: inside a rectangle, inside a triangle, in the gap, in the border, and with an unknown id. It should also fix the edge convention, with left and top edges inside and right and bottom edges outside. A sweep over every layout should confirm that each centre from `getCenters` maps back to its own cell index. That holds here, because every cell is convex and its vertex mean lies in its interior.

The change is small and stays within the class's job: the tables describe where the cells are, and this answers the reverse question of which cell a point is in.

@@ -1,14 +1,16 @@
 /*
  * Maps a frame drawable id to the polygons of its photo cells: layoutOf finds the id's index in
  * FrameDrawableIds.frameIds and picks a layout from LAYOUTS by that index, getPaths scales the
- * grid-unit points to pixels, and getCenters averages each polygon's points. Several frames share
- * one layout, and an id not in frameIds yields no cells.
+ * grid-unit points to pixels, and getCenters averages each polygon's points. getCellAt tells which
+ * polygon holds a given pixel. Several frames share one layout, and an id not in frameIds yields
+ * no cells.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
 /**
  * Cell geometry of every frame of FrameDrawableIds.frameIds, in pixels of the frame picture
  * (480 x 480, drawable-nodpi). Index = cell number - 1; the cells are the picture's transparent holes.
+ * Points passed to getCellAt are in the same pixels, so a scaled view converts touches first.
  */
 public class FrameLayoutData {
 
@@ -62,6 +64,21 @@
         return centers;
     }
 
+    /**
+     * Index of the cell that holds the point (x, y), in pixels of the frame picture; -1 when the
+     * point lies in the border, in a gap between cells, or the id is unknown. Cells never overlap,
+     * so at most one cell holds the point.
+     */
+    public static int getCellAt(int frameResId, float x, float y) {
+        float[][][] paths = getPaths(frameResId);
+        for (int c = 0; c < paths.length; c++) {
+            if (contains(paths[c], x, y)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     private static int[][] layoutOf(int frameResId) {
         for (int k = 0; k < FrameDrawableIds.frameIds.length; k++) {
             if (FrameDrawableIds.frameIds[k] == frameResId) {
@@ -70,8 +87,23 @@
                 return LAYOUTS[k % LAYOUTS.length];
             }
         }
-        // An empty layout makes getPaths and getCenters return zero-length arrays rather than
-        // fail.
+        // An empty layout makes getPaths and getCenters return zero-length arrays, and getCellAt
+        // return -1, rather than fail.
         return new int[0][];
     }
+
+    /** Even-odd test: counts the edges crossed by a ray from (x, y) towards +x. */
+    private static boolean contains(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0], yi = polygon[i][1];
+            float xj = polygon[j][0], yj = polygon[j][1];
+            // The half-open test skips horizontal edges and counts a vertex at height y once, so
+            // left and top edges count as inside, right and bottom edges as outside.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
